The worth menu's total token counts every priced material, while max_page and the drawn slots come from the sorted view. If that view leaves anything out, the title promises more entries than the pages list. The menu's counts should match the list it actually shows.

Today placeholders() fetches its own list to work out max_page, but it fills total from plugin.prices().size(). The comment beside it even points out that the two come from different sources. Whenever the sorted view holds fewer materials than the price table, the two tokens disagree. Take 60 priced materials of which the view returns 50, with 28 per page. The title shows total 60, while max_page is worked out from 50 (probably 2 pages), and the content slots end at entry 50. With the change, total reads 50, the same list that paging and the slots use.

A second source of drift sits in draw(). It calls placeholders(), which fetches and sorts the list once. The paging line then calls entries() again, and the content loop fetches it a third time. Each call re-reads the sort mode and the price table, so the tokens in the frame, the paging items and the slot contents are not guaranteed to describe the same list. Mending only the total line would still leave draw rendering the frame from one fetch and the slots from another.

So I am giving placeholders a parameter for the list instead of letting it fetch one. draw() fetches once and hands that list to render, to the paging call and to the slot loop. title() passes entries() directly, since it runs on its own. I prefer this over keeping plugin.prices().size() and renaming the token: menu configs probably already use total, and what it should mean on this screen is "how many entries you can page through". The placeholders method is private, so no other class depends on its signature. The page field is still clamped in the constructor, and the sortMode() comment about re-reading data when a new menu is built stays true.

The one difference a caller can see is the value of the total token when the view and the table differ in size. When they are the same size, nothing changes. A test should build a price table whose sorted view omits some materials and check that total equals the view size and agrees with max_page. It should also cover an empty view, where total must read 0.

@@ -51,7 +51,7 @@
 
     @Override
     protected String title() {
-        return Text.apply(assets.config().title(), placeholders());
+        return Text.apply(assets.config().title(), placeholders(entries()));
     }
 
     @Override
@@ -59,16 +59,15 @@
         return assets.config().rows();
     }
 
-    /** The menu-wide tokens: paging, total and one line per sort mode. */
-    private Map<String, String> placeholders() {
-        List<Material> entries = entries();
+    /** The menu-wide tokens: paging, total and one line per sort mode, counted from the given list. */
+    private Map<String, String> placeholders(List<Material> entries) {
         Map<String, String> vars = new HashMap<>();
         // The page is zero-based inside the menu; page 0 is shown as 1.
         vars.put("page", String.valueOf(page + 1));
         vars.put("max_page", String.valueOf(assets.pageCount(entries.size())));
-        // total counts every priced material, while max_page is worked out from the size of the
-        // sorted view.
-        vars.put("total", String.valueOf(plugin.prices().size()));
+        // total and max_page both count the sorted view the pages are drawn from, so the title
+        // never promises more entries than the pages list.
+        vars.put("total", String.valueOf(entries.size()));
 
         SortMode active = sortMode();
         for (SortMode sort : SortMode.values()) {
@@ -81,11 +80,12 @@
 
     @Override
     protected void draw() {
-        assets.config().render(getInventory(), placeholders(), assets.contentSymbol());
-        assets.config().paging(getInventory(), page, assets.pageCount(entries().size()));
+        // One fetch serves the frame tokens, the paging items and the content slots, so they agree.
+        List<Material> entries = entries();
+        assets.config().render(getInventory(), placeholders(entries), assets.contentSymbol());
+        assets.config().paging(getInventory(), page, assets.pageCount(entries.size()));
 
         SellData me = plugin.store().get(viewer.getUniqueId());
-        List<Material> entries = entries();
         List<Integer> slots = assets.contentSlots();
         // With perPage 28 on page 2, start is 56, so slot i shows entry 56 + i.
         int start = page * assets.perPage();
